The focus news detail screen always opens its body text at the normal size. A reader who picks the small or big size gets it only for the item currently open, and has to pick it again for every other item. The screen should remember the last size chosen in the font popup and open later news items at that size, including after the app has been restarted. Someone who has never picked a size should still get the normal one. Readers who need larger text are the ones this repetition hurts most.

The chosen size lives only in the instance field crrentFontSize, which starts at FONT_SIZE_NORMAL, or 17sp. When the view is set up, that field goes straight to setFontSize just after mNewsContentTv is looked up. Nothing outside the instance feeds into it, so each new view starts again at 17sp whatever the reader picked before. FocusNewsDetailActivity constructs its own FocusNewsDetailView with a news id, so a choice made on one item is probably gone as soon as another is opened.

A static field would carry the choice from one view to the next, but only until the process dies, and the reader would then be back at the normal size with no explanation. The size is a small user setting, so SharedPreferences suits it: it survives a restart, it is part of the platform, and the view already holds the Context needed to reach it. I will use a preferences file of its own in private mode, so the key cannot collide with anything the rest of the app stores.

The next question is what to store. Writing the float itself is the shortest route, but it ties saved data to the present sp values. If someone later changes the big size from 21 to 22, a stored 21 would no longer equal any constant. The comment above the constants says that crrentFontSize only ever takes one of them and that exact float comparisons depend on this, so such a leftover value would break that rule. Storing a word, small, normal or big, keeps the meaning of the choice and leaves the numbers free to change.

Reading therefore has to map the word back to a constant and never hand out anything else. Small gives FONT_SIZE_SMALL, big gives FONT_SIZE_BIG, and everything else gives FONT_SIZE_NORMAL. That last branch covers both the reader who has never chosen and a word this version does not know, perhaps left by a later version with more sizes. The comment's promise still holds, and I will extend it to mention the stored choice, since that is now a second source for the field.

The load belongs in the view setup, immediately before the existing setFontSize call. At that point mNewsContentTv has been assigned and no content has appeared yet, so the reader never sees the text jump from one size to another. It does rely on mContext being set before the setup runs. The field's initial value can stay as it is, because it is overwritten before it is first used.

Saving belongs in the popup's click listener, because only a tap there expresses a choice. Putting it inside setFontSize would be tempting, as every size change passes through it, but the setup calls that method too, so merely opening a news item would write a preference nobody asked for. One save after the switch serves all the options, as opposed to repeating it in every case. For that the default arm has to return where it now breaks, so that a view id the listener does not recognise writes nothing.

Take a reader who picks big and then opens a second item. Today the second view begins with crrentFontSize at 17 and applies 17sp. With the change, the tap stores the word big, the second view reads it back as FONT_SIZE_BIG, and the text is set at 21sp from the start. A reader with nothing stored gets the word normal as the fallback, which maps to 17sp, the same as today. If the stored word were huge, the result would again be 17sp.

The write uses apply and not commit, since it happens in a click handler on the main thread and nobody needs the result. Preferences update in memory at once, so a view created right after the tap already reads the new word even if the disk write is still pending. Losing the very last choice in a crash would cost the reader one more tap, which is acceptable.

Detail views that already exist are not resized when another one changes the setting, because the preference is read only during setup. I think that is right: text changing size in a screen behind the current one gains little and would need a listener with its own lifetime to manage. The constructor, setData, refreshUI and handleEvent keep their signatures, so the activity needs no change.

A test should pin down four things: with empty preferences a new view uses the normal size; after a tap on each option a newly constructed view uses that option's size; an unknown stored word gives the normal size; and constructing a view writes nothing. It is also worth opening the popup on a view that started at a remembered size, to confirm that the highlighted option is the remembered one, since that probably rests on the exact comparisons the comment describes.

@@ -9,6 +9,7 @@
 package com.norsavik.android.sfreader.ui.focusNews;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
@@ -53,11 +54,23 @@
 
 	/**
 	 * Sizes in sp as taken by TextView.setTextSize. Within this class crrentFontSize is only
-	 * assigned one of these constants, so the exact float comparisons below match.
+	 * assigned one of these constants, so the exact float comparisons below match. A stored choice
+	 * is mapped back to one of them as well.
 	 */
 	private static final float FONT_SIZE_BIG = 21f;
 	private static final float FONT_SIZE_NORMAL = 17f;
 	private static final float FONT_SIZE_SMALL = 14f;
+
+	/**
+	 * Where the chosen size is remembered. A word is stored and not the sp value, so the sizes
+	 * above can change without making a saved choice meaningless.
+	 */
+	private static final String FONT_PREFS_NAME = "focus_news_font";
+	private static final String FONT_PREFS_KEY = "content_font_size";
+	private static final String FONT_VALUE_BIG = "big";
+	private static final String FONT_VALUE_NORMAL = "normal";
+	private static final String FONT_VALUE_SMALL = "small";
+
 	float crrentFontSize = FONT_SIZE_NORMAL;
 	FocusNews newsDetailInfo;
 	Context mContext;
@@ -86,7 +99,8 @@
 		mNewsFromTv = (TextView) findViewById(R.id.foucusNewsCase1From);
 		mNewsContentTv = (TextView) findViewById(R.id.focusNewsContent);
 		// mNewsContentTv is assigned just above, so the initial size is applied before any content
-		// appears.
+		// appears. It is the size last chosen in the popup, or the normal one.
+		crrentFontSize = loadFontSize();
 		setFontSize(crrentFontSize);
 		mFocusNewsDetailLay = findViewById(R.id.focusNewsDetailLay);
 		mFouceNewsDetailProgress = findViewById(R.id.fouceNewsDetailProgress);
@@ -206,8 +220,10 @@
 							.getColor(R.color.white));
 					break;
 				default:
-					break;
-				}
+					return;
+				}
+				// Only a tap on one of the options is remembered for news opened later.
+				saveFontSize(crrentFontSize);
 			}
 		};
 
@@ -220,6 +236,39 @@
 
 	private void setFontSize(float size) {
 		this.mNewsContentTv.setTextSize(size);
+	}
+
+	/**
+	 * Returns the remembered size, always as one of the FONT_SIZE constants. Without a stored
+	 * choice, or with a word that is not known here, it is the normal size.
+	 */
+	private float loadFontSize() {
+		String value = getFontPreferences().getString(FONT_PREFS_KEY,
+				FONT_VALUE_NORMAL);
+		if (FONT_VALUE_SMALL.equals(value)) {
+			return FONT_SIZE_SMALL;
+		} else if (FONT_VALUE_BIG.equals(value)) {
+			return FONT_SIZE_BIG;
+		}
+		return FONT_SIZE_NORMAL;
+	}
+
+	/**
+	 * Remembers the size for views created later. Views that already exist are not changed.
+	 */
+	private void saveFontSize(float size) {
+		String value = FONT_VALUE_NORMAL;
+		if (FONT_SIZE_SMALL == size) {
+			value = FONT_VALUE_SMALL;
+		} else if (FONT_SIZE_BIG == size) {
+			value = FONT_VALUE_BIG;
+		}
+		getFontPreferences().edit().putString(FONT_PREFS_KEY, value).apply();
+	}
+
+	private SharedPreferences getFontPreferences() {
+		return mContext.getSharedPreferences(FONT_PREFS_NAME,
+				Context.MODE_PRIVATE);
 	}
 
 	protected class HtmlImageGetter implements Html.ImageGetter {
